The "wrong footsteps" reaction of He Who Waits does not sound like footsteps. All four fake step sounds are sent on the same tick, so the player hears one muddy burst instead of something walking behind them. The four steps should be paced out like a slow walk: the first with the break, the rest a fraction of a second apart, with a little irregularity. If the player leaves, or the effect is turned off in the config, any steps still waiting should be dropped. Volumes and pitches stay in their current ranges.

Right now `fireWrongFootsteps` loops four times. Each pass rolls a pitch of 0.6 plus a roll times 0.4, and a volume of 0.5 plus a roll times 0.3. It then calls `HorrorPrivateAudio.playFor` with `SoundEvents.f_12450_` on the AMBIENT source. Nothing separates the calls, and the comment above the loop even says the four sounds go out with no spacing. With a pitch roll of 0.5 every step sits near 0.8 pitch, and all four land on the tick of the block break. The client mixes them into one thud. The effect is meant to suggest something moving nearby, and a single stacked hit loses that.

The fix is to spread the steps over time. The handler has no scheduler, and the server thread must not be blocked, so the file needs its own small queue and a per-tick hook that drains it. Forge's `TickEvent.PlayerTickEvent` fits. The class is already an `@Mod.EventBusSubscriber`, so a second static `@SubscribeEvent` method is picked up the same way `onBlockBreak` is. The only new import is `net.minecraftforge.event.TickEvent`, from the library the file already depends on.

For the queue I follow the pattern the class already uses for break history: a static `HashMap` keyed by player UUID, holding an `ArrayDeque` ordered oldest first. Each entry is a small private record carrying the due game tick, the volume and the pitch. The file already uses pattern-matching `instanceof` and arrow `switch`, so a record fits the language level.

I keep the random rolls where they are and do them all up front when the effect fires. The pitch is rolled before the volume on each pass, as now, so both stay in the same ranges. Storing the finished values, instead of rolling when each step plays, means the sequence is fixed the moment the event triggers and later ticks do no random work. The first step plays at once, so the break and the first footstep still line up. Each later step is due a fixed spacing after the one before, plus a jitter of 0 to 2 ticks from `rng.m_188503_`, the same bounded-int call `fireEffect` uses to pick the effect kind. For the spacing I pick 7 ticks, about a third of a second, a slow and unhurried pace.

A worked example: the effect fires at game tick 1000. Today all four sounds play at tick 1000. After the change the first plays at 1000. With zero jitter the others are due at 1007, 1014 and 1021. With maximum jitter they are due at 1009, 1018 and 1027. The whole sequence spans between 21 and 27 ticks, roughly one to one and a half seconds. That reads as three or four unhurried steps, not a burst.

To schedule from the right clock, `fireWrongFootsteps` needs the level's game time. `fireEffect` already receives the `ServerLevel`, so I pass `sl` down. The method then takes both its random source and `m_46467_()` from it. This replaces `sp.m_9236_().f_46441_`, which is the same level object reached a different way. The method is private, so changing its signature touches only the `default` arm of the switch.

The tick handler has to be careful about threads. `PlayerTickEvent` fires for client players as well. In singleplayer the client thread runs in the same JVM and can see the same static map. So the handler first rejects anything but the END phase, then anything that is not a `ServerPlayer`, and only then touches the map. That way the `HashMap` is only read and written from the server thread, as the break-history map already is. The `isEmpty` check comes right after that, so when nobody has pending steps the per-tick cost is a type check and one emptiness check. The handler then finds the player's deque and plays every step whose due tick is at or before the current game time. A lagging server that skips ahead can release more than one step in a tick, but order is still kept. When the deque empties, the entry is removed so the map does not grow.

Game time is read from the player's current `ServerLevel`. Other dimensions probably share the overworld's game time, so a player who changes dimension in the middle of a sequence should still get the remaining steps on schedule. Even if that turns out wrong for some custom dimension, the worst case is steps playing a little early or late, which is harmless for a scare.

Config is the other edge. `onBlockBreak` gates on `enableHorrorSystem`, `enablePhase6Entities` and `enableHeWhoWaits`. If any of these is turned off while steps are still queued, the tick handler drops the player's queue and does not play the rest, so toggling the feature off takes effect within a tick. I check the same three flags so the rules stay in one shape.

The new map needs the same cleanup as the others. `removePlayer` is called from the horror director when a player leaves, and it already clears `breakHistory` and `lastLookBehindTick`. It now also clears the pending footsteps, and its comment changes from "both maps" to "all three maps". The javadoc above the state maps currently describes break history and look-behind times as living in static maps until `removePlayer`. I widen it to include pending footsteps so it stays true.

If the effect fires again while an earlier sequence is still pending, the new sequence replaces the old one. With a cooldown of at least `COOLDOWN_TICKS_MIN` between triggers and a sequence under 30 ticks long, this should never happen in practice. Replacing is still the simplest rule and can never stack two walks into a burst. The class-level description of the wrong-footsteps reaction also changes to say the steps are paced like a walk, since the old wording suggested they arrive together.

Everything else stays as it is: the break counting, sanity and light gates, the cooldown stored in the corruption capability, the roll, the other three effect kinds and the look-behind logic. `register` and `removePlayer` keep their names and signatures, so the phase-six registration and the director's cleanup call still compile and behave as before.

A test should pin down several things. Firing the wrong-footsteps effect at tick T plays exactly one sound at once and queues three more. Their due ticks are strictly increasing, with each gap between 7 and 9 inclusive. Ticking the player up to each due tick plays exactly one more sound. After the last step the player's entry is gone from the map. Calling `removePlayer` mid-sequence stops further sounds, and so does disabling `enableHeWhoWaits` mid-sequence. Client-side ticks must never touch the queue.

@@ -21,6 +21,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.LightLayer;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -36,7 +37,7 @@
  *   <li>Breathing block — private low humming sound</li>
  *   <li>Empty break — the break drops no experience</li>
  *   <li>Face flash — face flash packet sent to the client</li>
- *   <li>Wrong footsteps — 4 fake footstep sounds after break</li>
+ *   <li>Wrong footsteps — 4 fake footstep sounds after the break, paced like a slow walk</li>
  * </ol>
  *
  * <p>Every 10th trigger (at most once per 30 minutes): the player is turned around
@@ -57,15 +58,23 @@
     private static final int  COOLDOWN_TICKS_MAX         = 18000; // 15 min
     private static final int  LOOK_BEHIND_INTERVAL       = 10;    // every Nth He Who Waits event
     private static final long LOOK_BEHIND_COOLDOWN_TICKS = 36000L; // 30 min
+    private static final int  FOOTSTEP_COUNT             = 4;
+    private static final long FOOTSTEP_SPACING_TICKS     = 7L;    // ~0.35s between steps
+    private static final int  FOOTSTEP_JITTER_TICKS      = 3;     // 0..2 extra ticks per step
 
     // ── Runtime state ─────────────────────────────────────────────────────────
     private static final Map<UUID, Deque<Long>> breakHistory       = new HashMap<>();
     /**
-     * Break history and look-behind times are kept in these static maps, keyed by UUID, until
-     * removePlayer is called. The trigger tick and count are kept in the corruption capability
-     * instead.
+     * Break history, look-behind times and pending footsteps are kept in these static maps, keyed
+     * by UUID, until removePlayer is called. The trigger tick and count are kept in the corruption
+     * capability instead.
      */
     private static final Map<UUID, Long>        lastLookBehindTick = new HashMap<>();
+    /** Footsteps still waiting to play, oldest first. Only touched from the server thread. */
+    private static final Map<UUID, Deque<PendingStep>> pendingFootsteps = new HashMap<>();
+
+    /** One queued fake footstep: the game tick it is due at and its pre-rolled volume and pitch. */
+    private record PendingStep(long dueTick, float volume, float pitch) {}
 
     /** No-op; handlers register via {@code @Mod.EventBusSubscriber}. */
     public static void register() {}
@@ -137,7 +146,7 @@
             case 0 -> fireBreathingBlock(sp);
             case 1 -> fireEmptyBreak(sp, event);
             case 2 -> fireFaceFlash(sp, pos);
-            default -> fireWrongFootsteps(sp);
+            default -> fireWrongFootsteps(sp, sl);
         }
     }
 
@@ -161,16 +170,62 @@
                 HeWhoWaitsEffectPacket.Kind.FACE_FLASH, 0, 0, 0, 0), sp);
     }
 
-    private static void fireWrongFootsteps(ServerPlayer sp) {
-        RandomSource rng = sp.m_9236_().f_46441_;
-        for (int i = 0; i < 4; i++) {
+    private static void fireWrongFootsteps(ServerPlayer sp, ServerLevel sl) {
+        RandomSource rng = sl.f_46441_;
+        long due = sl.m_46467_();
+        Deque<PendingStep> steps = new ArrayDeque<>();
+        for (int i = 0; i < FOOTSTEP_COUNT; i++) {
             // pitch = 0.6 + roll × 0.4, so a roll of 0.5 gives 0.8. Volume starts at 0.5 with a
-            // span of 0.3. All four sounds are sent in one loop with no spacing between them.
+            // span of 0.3. All rolls happen now, so the whole walk is fixed when the effect fires.
             float pitch = 0.6f + rng.m_188501_() * 0.4f;
-            HorrorPrivateAudio.playFor(sp,
-                    SoundEvents.f_12450_,
-                    SoundSource.AMBIENT,
-                    0.5f + rng.m_188501_() * 0.3f, pitch);
+            float volume = 0.5f + rng.m_188501_() * 0.3f;
+            if (i == 0) {
+                // The first step lands together with the break itself.
+                playFootstep(sp, volume, pitch);
+            } else {
+                // Later steps follow at a walking pace with a small jitter, 7 to 9 ticks apart.
+                due += FOOTSTEP_SPACING_TICKS + rng.m_188503_(FOOTSTEP_JITTER_TICKS);
+                steps.addLast(new PendingStep(due, volume, pitch));
+            }
+        }
+        // A new walk replaces any steps still pending from an earlier one.
+        pendingFootsteps.put(sp.m_20148_(), steps);
+    }
+
+    private static void playFootstep(ServerPlayer sp, float volume, float pitch) {
+        HorrorPrivateAudio.playFor(sp,
+                SoundEvents.f_12450_,
+                SoundSource.AMBIENT,
+                volume, pitch);
+    }
+
+    // ── Pending footsteps ─────────────────────────────────────────────────────
+
+    @SubscribeEvent
+    public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
+        if (event.phase != TickEvent.Phase.END) return;
+        // Client players are rejected before the map is read, so it stays server-thread only.
+        if (!(event.player instanceof ServerPlayer sp)) return;
+        if (pendingFootsteps.isEmpty()) return;
+        Deque<PendingStep> steps = pendingFootsteps.get(sp.m_20148_());
+        if (steps == null) return;
+        if (!(sp.m_9236_() instanceof ServerLevel sl)) return;
+        // Switching the effect off mid-walk drops whatever is still queued.
+        if (!Config.COMMON.enableHorrorSystem.get()
+                || !Config.COMMON.enablePhase6Entities.get()
+                || !Config.COMMON.enableHeWhoWaits.get()) {
+            pendingFootsteps.remove(sp.m_20148_());
+            return;
+        }
+
+        long now = sl.m_46467_();
+        // Every step due by now plays in order; a lagging tick may release more than one.
+        while (!steps.isEmpty() && steps.peekFirst().dueTick() <= now) {
+            PendingStep step = steps.pollFirst();
+            playFootstep(sp, step.volume(), step.pitch());
+        }
+        if (steps.isEmpty()) {
+            pendingFootsteps.remove(sp.m_20148_());
         }
     }
 
@@ -237,8 +292,9 @@
     // ── Cleanup ───────────────────────────────────────────────────────────────
 
     public static void removePlayer(UUID id) {
-        // Call this when the player leaves, otherwise both maps keep the entry.
+        // Call this when the player leaves, otherwise all three maps keep the entry.
         breakHistory.remove(id);
         lastLookBehindTick.remove(id);
+        pendingFootsteps.remove(id);
     }
 }
